Soft hyphens and non-breaking hyphens in run text are always exported as their own markup elements, w:softHyphen and w:noBreakHyphen. A consumer that collects only the text of a run loses them, so a word joined by a non-breaking hyphen reads as one solid word.

Let the code that sets up the inline writer ask for both hyphens to be written as the Unicode characters U+00AD and U+2011 within the run text, including in deleted text and field instructions. In that mode a hyphen should not split its run. Output must stay as it is unless this is requested.

When the match for a part of the run text has a value in group 9, the writer emits an empty w:softHyphen element, and when it has one in group 8 it emits an empty w:noBreakHyphen element. There is no other outcome for either character in the loop over the matches. Both elements are proper OOXML, but neither carries text, so anything downstream that gathers only text content sees nothing where the hyphen stood.

The loss matters more for the non-breaking hyphen, because that one is always visible. A compound joined by it comes out as two pieces of text with an element between them, and a text-only reader glues the pieces together. A lost soft hyphen is milder, since it only marks a possible break, but a consumer that wants to lay the text out again loses the hint. Unicode has a character for each, U+00AD and U+2011, so the information can travel as text.

I want this as an option that is off by default. Word-processing readers give the two elements defined behaviour, while the treatment of the plain characters depends on the application and the font, so switching everyone over would be a regression for some. The writer already takes a setting through setNoteKind, a package-level setter that stores a value in a field, and a second setter in the same shape is the least surprising place for the choice. One boolean is enough: I see no reason for someone to want one hyphen as text and the other as an element.

The two hyphen branches have the same shape today. Each checks whether the text contains a particular control character, closes the current run and opens a new one if it does not, and then writes its element. They differ only in the control character and the element name. Adding the same option test to both would double an already repeated block, so I prefer one private helper that receives the inline, the element name, the replacement character and whether the run has to be split. The contains checks stay in the branches, each with its own constant.

For the text form I reuse writeInstrText instead of calling the XML writer directly. Despite its name, it picks the element name from the revision-tracking state and the deletion flag: w:delInstrText or w:instrText when the context says revisions are tracked, w:delText for deleted content otherwise, and its own choice for the remaining case. A hyphen written as text needs exactly that decision. A fixed name would be wrong for at least some of those cases, and copying the expression would leave two versions to keep in step.

Splitting the run makes sense only for the element form. As text, the hyphen belongs with the characters around it, so the helper writes it and returns before it looks at the split argument. This also keeps the deletion flag dependable: the run stays open, so the flag that was set when it was opened is still the one that writeInstrText reads. The hyphen becomes a text element of its own inside the run, next to its neighbours, which is fine for a reader that concatenates them.

Take a run that is not deleted, with revisions tracked, where group 9 has a value and the text does not contain ControlChar.zzX2. At present the run is closed, another is opened, and w:softHyphen is written into the new one. With the option off, the split argument is true and the same three steps happen in the same order. With it on, there is a single write of w:instrText holding U+00AD, and no run is closed or opened.

Now take a deleted run with revisions not tracked, where group 8 has a value and the text does contain ControlChar.zzWgp. Today that gives one w:noBreakHyphen in the open run, and with the option off the split argument is false, so it still does. With the option on, the result is w:delText holding U+2011, so the hyphen is marked as deleted like the content it belongs to.

One small difference exists in text mode: the contains check is evaluated although its answer goes unused. It is probably a plain search without side effects, so I accept that in exchange for simple call sites. The setter has to be called before inlines are written, as a change halfway through would mix the two forms in one document. Whoever configures the export still has to decide where to expose the choice.

Tests should pin the default first: for both hyphens, with and without the control character, the elements and the run boundaries are what they are now. Then, with the option on, each hyphen should appear as exactly one character, U+00AD or U+2011, with no extra run, and the deleted and tracked combinations should use the element names described above. A text holding both hyphens would confirm that the two characters are not swapped.

@@ -22,6 +22,21 @@
     private ElementWriter xmlWriter;
 
     /**
+     * Character written for a soft hyphen when hyphens are kept in the run text.
+     */
+    private static final String SOFT_HYPHEN_TEXT = "\u00ad";
+
+    /**
+     * Character written for a non-breaking hyphen when hyphens are kept in the run text.
+     */
+    private static final String NO_BREAK_HYPHEN_TEXT = "\u2011";
+
+    /**
+     * Whether hyphens are written as characters of the run text instead of separate elements.
+     */
+    private boolean hyphensAsText;
+
+    /**
      * Pattern whose groups select the element written for each part of the run text.
      */
     private static RegexPattern EMPTY_RUN = new RegexPattern("", 0);
@@ -139,23 +154,15 @@
 
             String softHyphen;
             if (StringUtils.hasText(softHyphen = match.getGroups().getGroup(9).getValue())) {
-                if (!StringFormatter.contains(text, ControlChar.zzX2, StringComparison2.ORDINAL)) {
-                    writeRubyContent(inline.getRunPr());
-                    prepareRuby(inline);
-                }
-
-                this.xmlWriter.writeEmptyElement("w:softHyphen");
+                boolean splitRun = !StringFormatter.contains(text, ControlChar.zzX2, StringComparison2.ORDINAL);
+                writeHyphen(inline, "w:softHyphen", SOFT_HYPHEN_TEXT, splitRun);
                 continue;
             }
 
             String noBreakHyphen;
             if (StringUtils.hasText(noBreakHyphen = match.getGroups().getGroup(8).getValue())) {
-                if (!StringFormatter.contains(text, ControlChar.zzWgp, StringComparison2.ORDINAL)) {
-                    writeRubyContent(inline.getRunPr());
-                    prepareRuby(inline);
-                }
-
-                this.xmlWriter.writeEmptyElement("w:noBreakHyphen");
+                boolean splitRun = !StringFormatter.contains(text, ControlChar.zzWgp, StringComparison2.ORDINAL);
+                writeHyphen(inline, "w:noBreakHyphen", NO_BREAK_HYPHEN_TEXT, splitRun);
             }
         }
 
@@ -223,6 +230,29 @@
     }
 
     /**
+     * Writes a hyphen, either as a character of the run text or as a separate element.
+     *
+     * @param inline      The inline being written
+     * @param elementName The element name used when hyphens are written as elements
+     * @param hyphenText  The character used when hyphens are written as text
+     * @param splitRun    Whether the element has to start a new run
+     */
+    private void writeHyphen(Inline inline, String elementName, String hyphenText, boolean splitRun) throws Exception {
+        if (this.hyphensAsText) {
+            // the character belongs to the surrounding text, so the run stays open
+            writeInstrText(hyphenText);
+            return;
+        }
+
+        if (splitRun) {
+            writeRubyContent(inline.getRunPr());
+            prepareRuby(inline);
+        }
+
+        this.xmlWriter.writeEmptyElement(elementName);
+    }
+
+    /**
      * Writes tab element.
      */
     private void writeTab() {
@@ -256,4 +286,12 @@
     final void setNoteKind(int value) {
         this.noteKind = value;
     }
+
+    /**
+     * Specifies whether soft and non-breaking hyphens are written as Unicode characters
+     * of the run text. By default they are written as separate elements.
+     */
+    final void setHyphensAsText(boolean value) {
+        this.hyphensAsText = value;
+    }
 }
